A run can report whether its text begins with a no-break or space character that counts under the current font settings, but there is no way to ask the same about the end of the run. Code that writes or joins runs needs the trailing case too, under the same rules as the leading one, so both checks always agree.

Today startsWithNbsp answers one question about the run's boundary. It accepts two routes. In the first, a leading '\u00a0' counts when the label font family is non-empty and FontHelper.isSymbolFont accepts it. In the second, the text must be non-empty and start with a space character, property 400 must be absent, 240 present, and the base and label fonts equal or both null. Both character tests are pinned to charAt(0). Callers such as the run text writer branch on this result. A caller that cares about the last character of a run has no matching query, so it would have to copy these conditions by hand and could drift from them.

I want an endsWithNbsp counterpart that applies exactly the same two routes to the last character. I will not copy the body of startsWithNbsp into a second method, because two copies of the font and property rules are exactly what would let the checks diverge later. Instead I move the body into a private helper that takes a flag for which end to test. It picks index 0 or text.length() - 1 and runs the unchanged conditions against that index. startsWithNbsp then calls the helper with false, and endsWithNbsp calls it with true. The explanatory comments move with the conditions into the helper, so they still describe the code they sit beside.

Empty text needs care. For empty text the end index is -1, but it is never used. The first route checks text.length() > 0 before reading charAt(index). The second route checks StringUtil.isNonEmpty(text) before isSpaceChar, and the && short-circuits. So empty text still gives false from both methods, as it does today for the start check. A single-character run has index 0 either way, so both methods agree on it. The order of the property checks (400, then 240, then the font comparison) stays the same, so startsWithNbsp keeps its results for every input.

Two examples. For the text " a" with 400 absent, 240 present and matching fonts, startsWithNbsp is true today and stays true, while endsWithNbsp is false because 'a' is not a space. For the text "a\u00a0" with a label font family that isSymbolFont accepts, startsWithNbsp is false today and stays false, while endsWithNbsp returns true through the first route.

Tests should pin down a few cases. Both methods should return false on empty text. They should agree on a single-character run. The trailing no-break space should count under a symbol label font. A trailing plain space should be rejected when property 400 is present or 240 is missing. Existing startsWithNbsp results should also be checked to confirm nothing shifts. startsWithNbsp stays public and final with the same signature, so existing callers compile and behave as before.

@@ -176,27 +176,38 @@
     }
 
     public final boolean startsWithNbsp() {
+        return hasBoundarySpace(false);
+    }
+
+    public final boolean endsWithNbsp() {
+        // Same rules as startsWithNbsp, applied to the last character of the text.
+        return hasBoundarySpace(true);
+    }
+
+    public final boolean hasMarkup() {
+        // Calling this creates the cursor if none exists yet, since getCursor is reached whenever
+        // the text flag is off.
+        return hasTextFlag() || getCursor().isRtl();
+    }
+
+    private boolean hasBoundarySpace(boolean atEnd) {
         ChartDefaults2 stylePr = properties;
         String text = getText();
-        // First route: a leading no-break space counts when the label font family is non-empty and
-        // is a symbol font.
-        if (text.length() > 0 && text.charAt(0) == '\u00a0' && StringUtil.isNonEmpty(stylePr.getLabelFontFamily()) && FontHelper.isSymbolFont(stylePr.getLabelFontFamily())) return true;
-        // Second route: the text must be non-empty and start with a space character, property 400
-        // must be absent, 240 present, and the base and label fonts equal or both null; any failed
-        // test returns false.
-        if ((StringUtil.isNonEmpty(text) && StringUtil.isSpaceChar(text.charAt(0))) == false) return false;
+        // The index is only read once the text is known to be non-empty.
+        int index = atEnd ? text.length() - 1 : 0;
+        // First route: a no-break space at the tested end counts when the label font family is
+        // non-empty and is a symbol font.
+        if (text.length() > 0 && text.charAt(index) == '\u00a0' && StringUtil.isNonEmpty(stylePr.getLabelFontFamily()) && FontHelper.isSymbolFont(stylePr.getLabelFontFamily())) return true;
+        // Second route: the text must be non-empty and have a space character at the tested end,
+        // property 400 must be absent, 240 present, and the base and label fonts equal or both
+        // null; any failed test returns false.
+        if ((StringUtil.isNonEmpty(text) && StringUtil.isSpaceChar(text.charAt(index))) == false) return false;
         if (stylePr.hasProperty(400)) return false;
         if (!stylePr.hasProperty(240)) return false;
         if (!ChartXmlWriter.equalsOrBothNull(stylePr.getBaseFont(), stylePr.getLabelFont())) return false;
         return true;
     }
 
-    public final boolean hasMarkup() {
-        // Calling this creates the cursor if none exists yet, since getCursor is reached whenever
-        // the text flag is off.
-        return hasTextFlag() || getCursor().isRtl();
-    }
-
     @Override
     public ChartDefaults2 getRoot() {
         return getProperties();
